Text values and keys in a canonical form can decode to a lone UTF-16 surrogate, such as a bare "\ud800" or a low surrogate with no high one before it. Such text is not valid Unicode. It should be refused when the form is read, not passed on to be compared or shown.

Today `string()` decodes each `\uXXXX` escape on its own and appends the resulting char. It never looks at what comes next. An escaped pair like `\ud83d\ude00` comes out right, because the two halves land side by side in the StringBuilder. But `\ud800` on its own is accepted too, as is `\ude00` alone or a high surrogate followed by an ordinary letter. Each of these yields a Java String holding an unpaired surrogate. Raw characters copied through the `c != '\\'` branch have the same gap. The parser otherwise holds text to strict JSON rules (escapes, control characters, number grammar), so accepting text that cannot be encoded as UTF-8 is the odd one out. The result feeds DocumentCheck's comparison of the canonical form, where such a value would probably be mangled or silently replaced further on.

One option is to look ahead inside the `case 'u'` branch for a following `\u` low surrogate. That only covers escapes, though, and it duplicates the hex parsing. I prefer to check the decoded string once, at the point where `string()` returns on the closing quote. That single check covers escaped and raw surrogates alike, including mixed cases such as an escaped high half followed by a raw low half. Those combine into the same valid pair in the decoded text, which is correct. A small private helper walks the chars and skips well-formed high+low pairs. It throws on any other surrogate and otherwise returns the string unchanged, so every accepted value stays byte-for-byte what it is now.

Keys go through `string()` as well, so a key with a lone surrogate is refused the same way. That is consistent, since keys are text just like values. The error keeps the file's style: an IllegalArgumentException with the position. Here the position is the one just after the closing quote of the offending string.

Take `{"a":"\ud800"}`. Today it yields a map with key "a" mapped to the single char U+D800. With the check it throws, reporting posição 13. `{"a":"\ud83d\ude00"}` still yields the two-char emoji pair, as before. Tests should pin down a lone high surrogate, a lone low surrogate, a reversed pair and a valid pair.

@@ -78,7 +78,7 @@
     while (true) {
       char c = peek();
       pos++;
-      if (c == '"') return sb.toString();
+      if (c == '"') return wellFormed(sb.toString());
       // Raw control characters below 0x20 are not allowed inside strings.
       if (c < 0x20) throw error();
       if (c != '\\') {
@@ -106,6 +106,24 @@
     }
   }
 
+  /** Recusa um texto decodificado com um surrogate UTF-16 sem par: não seria Unicode válido. */
+  private String wellFormed(String s) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c)
+          && i + 1 < s.length()
+          && Character.isLowSurrogate(s.charAt(i + 1))) {
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        throw new IllegalArgumentException(
+            "A forma canônica contém um texto com um surrogate UTF-16 isolado (posição "
+                + pos
+                + ").");
+      }
+    }
+    return s;
+  }
+
   /** Um número, true, false ou null; objetos e listas não cabem numa forma plana. */
   private String literal() {
     char c = peek();
